When the profile page reloads, it should show what the new reply says and nothing left from the previous one. Today the voice intro, the official certification label and the live room entry stay on screen after the user no longer has them. A dress animation that has changed plays in a view that is already hidden, and a slow older reply can overwrite a newer profile. Please make a reload trustworthy: parts that are gone disappear, a hidden intro stops sounding, a new animation is seen, and an unchanged one is not replayed. A missing photo list should fall back to the avatar, as an empty one does.

The page draws a profile more than once on the same views. initDisplayData carries a comment saying that every step has to be safe to repeat, but several steps only work in one direction. They turn a part on when the profile has it and do nothing when it does not. On a first load that is harmless, because the parts probably start out hidden in the layout. On a reload, whatever the previous profile turned on stays on.

The voice intro is the clearest case. When getAudio_file is not empty, the control gets its data and is made visible, and there is no other branch. Say the first reply carries an audio file of 12 seconds and the second carries an empty one. Under the present lines the second draw skips the block, so the control stays visible and still holds the old 12-second file. With the new lines, the empty value leads to the control being set to GONE.

The certification label and the live room entry have the same shape. A platform name of "Studio" shows the label, and a later null name leaves "Studio" on the page as a claim that no longer holds. An is_voice of 1 shows the room entry, and a later 0 leaves it there. Its tap handler reads targetUserData at tap time, so it would then try to enter whatever room id the new profile carries. Both need a branch that hides the view. The null check on the platform name can go as well, since TextUtils.isEmpty already covers null.

Hiding the voice control raises a second question: what if the intro is playing at that moment? Removing the control would leave sound with nothing on the page to tap. onPause already stops both audio players, so I move those two calls into a small method and use it from both places. I call it only if the control is visible just before it is hidden. Otherwise, a reload for a user without an intro could cut off sound that something else on the page started, perhaps one of the tabs.

The dress animation fails the other way round. Its callback sets mViewSvga to GONE on a pause or a repeat, and nothing makes the view visible again. Take a first reply with dress A and a second with dress B. Today A plays, the view is hidden at the first repeat, and then B is decoded and started in a view nobody can see. Making the view visible just before startAnimation fixes that.

That fix alone would introduce an annoyance. If every reload made the view visible and started the animation, a reload with the same dress would play the whole effect again over the header. So I remember the URL of the animation last started and skip the load when the new profile names the same one. With A then A, the present lines decode the file a second time; the new lines do nothing. With A then B, B is decoded and seen. With A then an empty value, the animation is stopped, the view is hidden and the remembered URL is cleared, so a later A counts as new.

Decoding a remote file takes time, so the remembered URL has a second use. If A is still being decoded when the profile switches to B, or to no dress at all, A's onComplete arrives too late and must not draw. It compares its own URL with the remembered one and returns when they differ. I set the remembered value inside loadSvgaAnimation and not in the method that decides whether to call it. loadSvgaAnimation is public, and a direct call with some other URL has to pass that comparison and play as it does now.

A failed decode must not count as shown. If the URL stayed remembered after onError, every later reload with the same dress would be skipped and a passing network fault would cost the animation for the life of the page. So both onError and the catch block forget the URL, but only if it is still the current one. An error for A that arrives after B has started must leave B's record alone.

The order of replies is the remaining way to show old data. requestTargetUserData can run again while an earlier request is pending, and each successful reply simply replaces targetUserData. If request 1 answers after request 2, the page ends on the older profile. I number the requests and keep the number of the one on screen. With replies arriving as 2 then 1, the present lines draw both and finish on 1. The new lines draw 2, then see that 1 is lower than 2 and return.

A stricter rule would accept only the latest request, and I decided against it. If request 2 fails and request 1 then succeeds, that rule would throw away a usable profile, and on a first load it would leave the page empty. Comparing with the number on screen avoids this: nothing newer has been drawn, so 1 is accepted. Hiding the loading dialog and showing the server's message both happen outside this check, so they work as they do now for every reply.

The wallpaper is a neighbouring gap. rollPath is cleared on each load, and the avatar is added as a single page only inside the branch where the photo list is not null. An empty list therefore gives one page, while a null list gives none and hands the banner an empty list. What the banner does with that is up to the library, but it is certainly not the avatar. Testing whether rollPath is empty after the loop covers both cases with one condition. I leave the doubled getCompleteImgUrl call on the avatar alone, because its result is outside this work.

I considered hiding every optional view at the top of initDisplayData and letting the existing branches turn them back on. It is shorter, but it does not solve the animation, which is started asynchronously and must not be replayed when nothing changed. It would also hide the voice control on each reload before the code knows whether the intro is still there, and that is the very fact that decides whether to stop the sound. Giving each part its own two-way decision keeps the condition and its consequence together.

Nothing changes for code that opens the page. It is started through an Intent on the class, with no method of this activity involved, and loadSvgaAnimation keeps its name and parameter. The visible differences are the ones wanted: parts disappear when the data does, an intro stops when its control goes, an unchanged animation is not played again, a late older profile is ignored, and a null photo list shows the avatar.

A test should feed two profiles in a row and check the views after the second: audio file then none, platform name then null, is_voice 1 then 0, each ending in GONE. For the animation it should cover A then A with one decode, A then B with the view visible, and a failure of A followed by A with a second decode. For ordering it should deliver replies as 2 then 1 and expect profile 2, and also let 2 fail before 1 succeeds and expect profile 1. One more case should confirm that a null photo list and an empty one both yield exactly one banner page.

@@ -2,7 +2,8 @@
  * Shows another user's or the viewer's own profile page, with a collapsing header, a wallpaper
  * banner, badges, follow, chat and order actions, and four tabbed fragments. initView builds the
  * tabs and the header fade, and initData switches controls between self and other and then fetches
- * the profile; a successful response is stored in targetUserData and drawn by initDisplayData, and
+ * the profile; a successful response is stored in targetUserData and drawn by initDisplayData,
+ * unless the reply to a later request is already on screen, and
  * a RefreshHomePageInfoEvent repeats the fetch. On the viewer's own page the share button leads to
  * an identity check, then a choice between posting a dynamic and posting a video. The video path
  * runs through a server check, a storage permission check, a gallery pick and onActivityResult
@@ -187,6 +188,20 @@
      * refreshes do not pile up images.
      */
     private ArrayList<HomePageImgBean> rollPath = new ArrayList<>();
+    /**
+     * Number of the latest profile request, counted up on each call of requestTargetUserData.
+     */
+    private int profileRequestNo = 0;
+    /**
+     * Number of the request whose profile is on screen. A reply with a lower number is older than
+     * what is shown and is dropped.
+     */
+    private int shownProfileNo = 0;
+    /**
+     * URL of the dress animation last started on this page, or null when there is none. A reload
+     * with the same URL does not play the animation again.
+     */
+    private String currentDressUrl;
     @BindView(R.id.ll_name_info)
     RelativeLayout llNameInfo;
     @BindView(R.id.iv_vip_level)
@@ -624,15 +639,24 @@
         // The loading dialog is closed in both onSuccess and onError, so it never stays open after
         // the request ends.
         showLoadingDialog(getString(R.string.loading));
+        // A refresh can start while an earlier request is still pending, so each request carries
+        // its own number and the replies can be put in order.
+        final int requestNo = ++profileRequestNo;
         Api.getUserHomePageInfo(targetUserId, uId, uToken, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 hideLoadingDialog();
                 JsonRequestTarget json = JsonRequestTarget.getJsonObj(s, JsonRequestTarget.class);
                 if (json.getCode() == 1) {
+                    // Only a reply older than the profile on screen is dropped. If a later request
+                    // failed, the earlier one may still fill the page.
+                    if (requestNo < shownProfileNo) {
+                        return;
+                    }
+                    shownProfileNo = requestNo;
                     // The response replaces the previous profile object, and initDisplayData then
                     // redraws every field from it. This makes a refresh event equivalent to a
-                    // first load.
+                    // first load, except that an unchanged dress animation is not played again.
                     targetUserData = json.getData();
                     initDisplayData();
                 } else {
@@ -650,8 +674,9 @@
 
     //初始化界面显示的数据
     private void initDisplayData() {
-        // Called after each successful fetch, so every step here must be safe to repeat on the
-        // same views.
+        // Called for every profile that is put on screen, so every step here must be safe to
+        // repeat on the same views. A part that the new profile lacks must be hidden again, or it
+        // would stay on from the previous one.
         titleName.setText(targetUserData.getUser_nickname());
         tvUserName.setText(targetUserData.getUser_nickname());
         NickNameUtils.setNickNameColor(titleName, targetUserData.getUser_name_colors());
@@ -720,8 +745,8 @@
         }
 
         rollPath.clear();
-        // With a null image list the banner gets no models. With an empty list, the avatar becomes
-        // the only banner page, so the header is never blank for a user without photos.
+        // The banner pages are the user's photos. Without any, whether the list is null or empty,
+        // the avatar becomes the only page, so the header is never blank.
         if (targetUserData.getImg_list() != null) {
             for (TargetUserData.ImgBean imgBean : targetUserData.getImg_list()) {
                 HomePageImgBean homePageImgBean = new HomePageImgBean();
@@ -729,24 +754,15 @@
                 homePageImgBean.setUrl(encoded);
                 rollPath.add(homePageImgBean);
             }
-            if (targetUserData.getImg_list().size() == 0) {
-                HomePageImgBean homePageImgBean = new HomePageImgBean();
-                String encoded = Utils.getCompleteImgUrl(Utils.getCompleteImgUrl(
-                        targetUserData.getAvatar()));
-                homePageImgBean.setUrl(encoded);
-                rollPath.add(homePageImgBean);
-            }
-        }
-        // The voice intro appears only when there is an audio file. Tapping it plays through
-        // headVoiceCsv.playSound in onClick, and onPause stops it.
-        if (!TextUtils.isEmpty(targetUserData.getAudio_file())) {
-            AudioEntity entity = new AudioEntity();
-            entity.setUrl(targetUserData.getAudio_file());
-            entity.setDuration(targetUserData.getAudio_time());
-            headVoiceCsv.setSoundData(entity);
-            headVoiceCsv.setTimeVisible(true);
-            headVoiceCsv.setVisibility(View.VISIBLE);
-        }
+        }
+        if (rollPath.isEmpty()) {
+            HomePageImgBean homePageImgBean = new HomePageImgBean();
+            String encoded = Utils.getCompleteImgUrl(Utils.getCompleteImgUrl(
+                    targetUserData.getAvatar()));
+            homePageImgBean.setUrl(encoded);
+            rollPath.add(homePageImgBean);
+        }
+        showVoiceIntro();
         // The banner is refilled from the rebuilt rollPath on every load and then auto-plays. Each
         // page is drawn by the adapter set in initXbanner.
         homePageWallpaper.setBannerData(R.layout.banner_custom_layout, rollPath);
@@ -764,17 +780,19 @@
         GlideUtils.loadNubleToView(targetUserData.getUser_medal(), userMedalIv);
         // Builds a two-tone label: the localized "official verification" prefix in #666666
         // followed by the platform name in #333333, rendered through Html.fromHtml.
-        if (targetUserData.getPlatform_name() != null && !TextUtils.isEmpty(targetUserData.getPlatform_name())) {
+        if (!TextUtils.isEmpty(targetUserData.getPlatform_name())) {
             String html = "<font color=\"" + "#666666" + "\">" + getString(R.string.official_verfy)
                     + "：</font>" + "<font color=\"" + "#333333" + "\">" +
                     targetUserData.getPlatform_name() + "</font>";
             officialCertificationTv.setText(Html.fromHtml(html));
-            officialCertificationTv.setVisibility(
-                    TextUtils.isEmpty(targetUserData.getPlatform_name()) ? View.GONE : View.VISIBLE);
+            officialCertificationTv.setVisibility(View.VISIBLE);
+        } else {
+            officialCertificationTv.setVisibility(View.GONE);
         }
 
         // When is_voice is 1, the entry to the owner's live room is shown, and a tap enters room
-        // voice_id. The listener is replaced on each reload, so it always uses the latest profile.
+        // voice_id as the latest profile gives it. Any other value hides the entry, so a room that
+        // has closed since the previous load can no longer be tapped.
         if (targetUserData.getIs_voice() == 1) {//1是有直播间
             mTvPetRoom.setVisibility(View.VISIBLE);
             mTvPetRoom.setOnClickListener(new View.OnClickListener() {
@@ -783,14 +801,12 @@
                     Common.enterLiveRoomNew(UserHomePagerActivity.this, targetUserData.getVoice_id() + "");
                 }
             });
+        } else {
+            mTvPetRoom.setVisibility(View.GONE);
         }
 
         //回传svga
-        if (!TextUtils.isEmpty(targetUserData.getDress_svga())) {
-            // dress_svga is treated as a full URL; loadSvgaAnimation turns it into a URL and plays
-            // it in the overlay view.
-            loadSvgaAnimation(targetUserData.getDress_svga());
-        }
+        showDressAnimation();
 
         // order_level holds an image URL for the level badge; an empty value hides the badge.
         if (!TextUtils.isEmpty(targetUserData.getOrder_level())) {
@@ -798,6 +814,56 @@
             mIvUserVipLevel.setVisibility(View.VISIBLE);
         } else {
             mIvUserVipLevel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the voice intro when the profile has an audio file and hides it otherwise. Tapping it
+     * plays through headVoiceCsv.playSound in onClick, and onPause stops it.
+     */
+    private void showVoiceIntro() {
+        if (TextUtils.isEmpty(targetUserData.getAudio_file())) {
+            // An intro that is still playing would have no control left on the page, so it stops
+            // together with the view. When the view was not shown, other sound is left alone.
+            if (headVoiceCsv.getVisibility() == View.VISIBLE) {
+                stopVoicePlayback();
+            }
+            headVoiceCsv.setVisibility(View.GONE);
+            return;
+        }
+        AudioEntity entity = new AudioEntity();
+        entity.setUrl(targetUserData.getAudio_file());
+        entity.setDuration(targetUserData.getAudio_time());
+        headVoiceCsv.setSoundData(entity);
+        headVoiceCsv.setTimeVisible(true);
+        headVoiceCsv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the dress animation of the profile when it differs from the one last started, and
+     * clears the overlay when the profile has none.
+     */
+    private void showDressAnimation() {
+        // dress_svga is treated as a full URL; loadSvgaAnimation turns it into a URL and plays it
+        // in the overlay view.
+        String dressUrl = targetUserData.getDress_svga();
+        if (TextUtils.isEmpty(dressUrl)) {
+            // Clearing the URL also makes a decode that is still running drop its result.
+            currentDressUrl = null;
+            mViewSvga.stopAnimation();
+            mViewSvga.setVisibility(View.GONE);
+        } else if (!dressUrl.equals(currentDressUrl)) {
+            loadSvgaAnimation(dressUrl);
+        }
+    }
+
+    /**
+     * Lets the next reload try a failed animation again. An error that belongs to an earlier URL
+     * leaves the current one untouched.
+     */
+    private void forgetDressUrl(String url) {
+        if (TextUtils.equals(url, currentDressUrl)) {
+            currentDressUrl = null;
         }
     }
 
@@ -900,15 +966,24 @@
     /**
      * Decodes an SVGA animation from a remote URL and plays it once in mViewSvga. A malformed URL
      * throws before decoding and is caught below, and a decode error leaves the view unchanged.
+     * The URL becomes the current one, and a decode that ends after another URL has taken its
+     * place is dropped.
      */
     public void loadSvgaAnimation(String name) {
+        currentDressUrl = name;
         SVGAParser parser = new SVGAParser(getNowContext());
         try {
             parser.decodeFromURL(new URL(name), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (!TextUtils.equals(name, currentDressUrl)) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     mViewSvga.setImageDrawable(drawable);
+                    // The callback below hides the view after an earlier animation, so it has to
+                    // be shown again before a new one starts.
+                    mViewSvga.setVisibility(View.VISIBLE);
                     mViewSvga.startAnimation();
                     // The view is hidden when the player reports a pause or a repeat, so the
                     // animation does not keep looping over the header.
@@ -935,9 +1010,11 @@
 
                 @Override
                 public void onError() {
+                    forgetDressUrl(name);
                 }
             }, null);
         } catch (Exception e) {
+            forgetDressUrl(name);
             System.out.print(true);
             e.printStackTrace();
         }
@@ -986,6 +1063,14 @@
         super.onPause();
         // Stops both audio players so a voice intro started on this page does not keep playing
         // after the page loses focus.
+        stopVoicePlayback();
+    }
+
+    /**
+     * Stops both audio players. Used when the page loses focus and when a reload takes the voice
+     * intro off the page.
+     */
+    private void stopVoicePlayback() {
         AudioPlayer.getInstance().stopPlay();
         AudioPlaybackManager.getInstance().stopAudio();
     }
